Registration sends the names, e-mail address and phone number exactly as they were typed. A trailing space, a pasted no-break space or direction mark, a phone number written with brackets and dashes, or digits from a non-Latin keyboard all end up in the new account's data.

Send tidy values instead: names with single inner spaces and none at the ends, an e-mail without surrounding blanks or invisible characters, and a phone number without spacing, dashes, brackets or dots, in plain 0-9 digits. A blank-only value is then sent empty. The password must go out untouched, and the submitted parameters must not change.

In execute, the five locals firstName, lastName, emailAddress, phoneNum and passWord are plain copies of the matching fields of registerParams. Nothing between reading a field and handing it on to the mutation looks at the content. Whatever the form supplies is therefore what the registration request carries, including every accident of typing or pasting.

That matters more here than in most requests, because these values become the identity of a new account. An e-mail with a blank behind it or a phone number in an unusual notation is hard to match later, and the person who typed it usually cannot see what is wrong. The server may tidy some of this itself, but that would have to be checked, and I do not want the quality of the account data to depend on it.

A few concrete inputs show the gap. A first name typed as "  First   Second " is currently sent with its two leading blanks, three inner ones and one trailing one; it should be sent as "First Second". A phone number typed as "(010) 555-0123" currently goes out with its brackets, space and dash, and should go out as "0105550123". The same number typed with Arabic-Indic digits, ٠١٠٥٥٥٠١٢٣, currently travels in those digits and should also become "0105550123".

The fields need different rules, so one general trim is not enough. For names, I collapse each run of blanks to one space and then trim the ends. Plain trim alone would miss the no-break space, which is common in pasted text, so the blank pattern covers the Unicode separator category as well as ordinary whitespace. I leave invisible format characters inside names alone, because some scripts use joiners there and removing them would alter the spelling.

For the e-mail, I remove format characters everywhere, since a direction mark carried along by a paste has no business in an address, and then strip blanks at the two ends only. A blank in the middle stays where it is. Deleting it would be a guess about what the person meant, and a guess that yields a valid but wrong address is worse than a rejection. I also keep upper and lower case as typed, because changing case is a separate decision.

For the phone number, spacing, every kind of dash, round brackets and dots are only notation and can go. A leading plus sign is not in that set, so it survives. I deliberately leave out the slash: people sometimes put two numbers in one box with a slash between them, and dropping it would fuse them into one wrong number. Letters and other unexpected characters also stay, so a bad entry still arrives looking bad. Digits go through Character.digit with radix 10, which returns the value for any Unicode decimal digit that fits in a char and -1 for everything else, so only real digits are rewritten.

One notation remains imperfect. A number written with an optional trunk zero in brackets, such as "+44 (0)20", becomes "+44020", with the zero kept. Removing it would require knowing numbering plans, which does not belong in this class. The digits are the same ones that go out today, so nothing is lost compared with the present request.

The password is the one field that must not be touched. Blanks at its ends, doubled spaces and unusual characters may all be intended, and altering any of them would create an account whose owner cannot sign in with what they typed. The cleaned copy therefore takes this.passWord directly.

As for placement, the obvious alternative is to clean inside the RegisterParams constructor. That would change what the public fields hold and what equality compares, and a screen that reads a field back would find something other than what it put in. The class is described as an immutable holder with equality over all five strings, and I would rather leave it that way. So the params gain a package-level method that returns a second, cleaned instance, and execute reads its locals from that instance. Cleaning in the form's submit code would be another option, but then any other caller of the use case would have to remember to do the same. RegisterSubmitConsumer constructs the params, and a test for changing the e-mail runs this use case directly, so there is already more than one way in.

Null needs care, because the present copies simply pass a null field along. If the new helpers called a matcher on null, they would throw at a point where nothing throws now. Each helper therefore returns null for null, and whatever the mutation does with such a value stays its own affair. A null params object is still rejected by the requireNonNull check, which runs before the cleaning. A value made only of blanks becomes the empty string, which is a visible difference from today, though I expect both are refused in the same way.

The local names stay the same, so the code that follows them needs no change, including the part covered by the comment about the mutation taking the phone number before the e-mail. The cleaned copy is built with the params constructor, which lists the e-mail first, and I have to respect that order. Values that are already tidy come out equal to what went in. One thing to check outside this class is whether the screen signs the user in right after registering with the raw e-mail, since a stray blank there would no longer match the registered address.

Because the cleaning yields another RegisterParams, a test in the same package can check it without a network. It should pin the three examples above, an e-mail with a no-break space behind it and a direction mark in front, an inner blank in an e-mail that survives, a plus sign and a slash that survive in a phone number, and null fields that remain null. It should also assert that a password with blanks at both ends comes through unchanged, and that the original object still holds what it was given.

@@ -4,6 +4,8 @@
  * regular client that the other use cases call. A customer-source header is attached before the
  * request is rebuilt, and the result passes through nl.i_2 and ModeDispatcher before being wrapped
  * as a dl.a_2. The nested params class is an immutable holder with equality over all five strings.
+ * The names, e-mail and phone number are sent in a cleaned form, free of the stray spacing and
+ * punctuation that people type or paste into a form; the password is always sent as typed.
  */
 package app.auth.usecase;
 
@@ -15,9 +17,19 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class RegisterUseCase
 implements UseCase<RegisterUseCase.RegisterParams, dl.a_2> {
+    // Blanks include the no-break space and the other Unicode separators, which trim() misses.
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // Format characters such as direction marks, which come along when text is pasted.
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    // Spacing, any kind of dash, round brackets and dots. The slash is left out because it can
+    // part two numbers, and joining those would make a wrong one.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}().]+");
+
     public final AuthSessionManager authRepository;
 
     public RegisterUseCase(AuthSessionManager authSessionManager) {
@@ -29,11 +41,13 @@
         // A null params object throws before any field is read or any request is built.
         Objects.requireNonNull(registerParams, "register parameters cannot be null");
         AuthSessionManager authSessionManager = this.authRepository;
-        String firstName = registerParams.firstName;
-        String lastName = registerParams.lastName;
-        String emailAddress = registerParams.emailAddress;
-        String phoneNum = registerParams.phoneNum;
-        String passWord = registerParams.passWord;
+        // The request carries the cleaned values; registerParams itself stays as it was filled in.
+        RegisterParams cleaned = registerParams.cleaned();
+        String firstName = cleaned.firstName;
+        String lastName = cleaned.lastName;
+        String emailAddress = cleaned.emailAddress;
+        String phoneNum = cleaned.phoneNum;
+        String passWord = cleaned.passWord;
         UserRepository authService = authSessionManager.mkAuthRepository;
         // The mutation takes the phone number before the e-mail, the reverse of the params
         // constructor, which lists the e-mail first. Keep both orders in mind when adding fields.
@@ -52,6 +66,46 @@
         return new ll.f_2<>(mapped);
     }
 
+    // Drops the blanks at both ends and turns every inner run of them into one space. Invisible
+    // characters stay, since some scripts need joiners inside a name.
+    private static String cleanName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(typed).replaceAll(" ").trim();
+    }
+
+    // Drops invisible characters anywhere and blanks at both ends. A blank inside the address
+    // stays, because removing it would be a guess at what was meant. Upper and lower case are
+    // kept as typed.
+    private static String cleanEmail(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String visible = INVISIBLE.matcher(typed).replaceAll("");
+        return EDGE_BLANKS.matcher(visible).replaceAll("");
+    }
+
+    // Drops invisible characters and separators, and writes the digits of any script as 0-9, so
+    // "(010) 555-0123" becomes "0105550123". Everything else, a leading plus sign included, is
+    // passed on for the server to judge.
+    private static String cleanPhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String visible = INVISIBLE.matcher(typed).replaceAll("");
+        String compact = PHONE_SEPARATORS.matcher(visible).replaceAll("");
+        StringBuilder stringBuilder = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            int digit = Character.digit(c, 10);
+            stringBuilder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return stringBuilder.toString();
+    }
+
+    // Holds the five fields exactly as the caller supplied them. Cleaning never changes an
+    // instance; it produces a second one.
     public static final class RegisterParams {
         public final String firstName;
         public final String lastName;
@@ -97,6 +151,16 @@
             this.passWord = passWord;
         }
 
+        // Returns a copy that is fit to send. A null field stays null, and the password is copied
+        // untouched because blanks in it may be intended.
+        final RegisterParams cleaned() {
+            String firstName = cleanName(this.firstName);
+            String lastName = cleanName(this.lastName);
+            String emailAddress = cleanEmail(this.emailAddress);
+            String phoneNum = cleanPhone(this.phoneNum);
+            return new RegisterParams(firstName, lastName, emailAddress, phoneNum, this.passWord);
+        }
+
         @Override
         public final boolean equals(Object object) {
             if (this == object) {
